The headline response keeps banner entries and journal entries as two unrelated types, even though both carry the same seven string fields: creation time, description, format type, id, link, picture and text. Any code that only needs those fields, such as opening an entry's link or loading its picture, has to be written twice or has to copy one kind of entry into the other. Both kinds of entry should be usable through one common type. Existing code that names either type, and the way responses are read into them, must keep working as it does now.

Today the headline bean has two nested entry classes, BannerlistBean and JournalistBean. Their bodies are character for character the same: seven private String fields (createtime_str, description, format_type, id, link, pic, text), a getter and a setter for each, and nothing else. The file's own comments already point this out. The header says an entry of one cannot go into the other's list without copying it field by field. The note on JournalistBean says code that handles both must either duplicate its logic or map one type to the other.

The program already consumes both kinds of entry. The refresh callback passes the banner list to the activity's showBanners, and the journal list goes into the adapter, whose convert method takes a JournalistBean. The click listener casts adapter data to JournalistBean. Anything that wants to treat a banner and a journal entry the same way has no type to accept, so it gets written once per type. The most obvious example is following the link or showing the picture.

What I want is a common supertype that owns the seven fields and their accessors, with both entry classes deriving from it. A method written against that supertype then accepts either kind of entry, and the duplicated sixty-odd lines in JournalistBean go away. This stays within the bean's own job. It says what a headline entry is, and it leaves the shape of the response and the paging block alone.

The file suggests a few other ways to do this. One is to make JournalistBean extend BannerlistBean, since BannerlistBean already has everything. That is the smallest change, but it would make every journal entry an instance of the banner type, so an instanceof BannerlistBean check would be true for a journal entry. That says something false about the data. Another is a pair of conversion methods that copy one type into the other. That is exactly the field-by-field copying the header complains about, and it produces a second object instead of letting one piece of logic read the original. An interface with seven getters would allow shared reading, but both classes would still have to carry the fields and the setters, so the duplication would stay. A shared abstract parent is the only one of these that removes the duplication and leaves the two types unrelated to each other.

The cheapest way to get there is to turn the existing BannerlistBean declaration into the parent. Its seven fields and fourteen accessors stay exactly where they are, and only the class line and its comment change: it becomes public abstract static class HeadLineItemBean. After it I declare BannerlistBean and JournalistBean again, each as an empty static class extending HeadLineItemBean. JournalistBean's copied fields and accessors are dropped. The parent is abstract because nothing in the response is a plain item. Every entry arrives in one of the two lists, so no one should construct the parent directly.

Callers must notice nothing beyond the new option. The names HeadLineBean.BannerlistBean and HeadLineBean.JournalistBean stay, and both remain public static nested classes. Every getter and setter is still reachable on them, now through inheritance. The adapter declared as BaseQuickAdapter<HeadLineBean.JournalistBean, BaseViewHolder> still compiles, and so does its convert method. So do the cast in the click listener, showBanners(List<HeadLineBean.BannerlistBean>), and the test that reads a List<HeadLineBean.JournalistBean> from the adapter. The list fields of HeadLineBean keep their element types, so getBannerlist and getJournalist return the same lists as before.

Deserialization is the part I check most carefully, because the response body is probably filled by a reflection-based JSON library through ExResults<HeadLineBean>. The JSON keys come from the field names or the setter names. Neither changes: the private fields keep their names and now live in the superclass, and the public setters are inherited. The common JSON libraries walk superclass fields and inherited setters, so a banner object in the payload should still fill a BannerlistBean with the same seven values. The entry classes keep their implicit no-argument constructors, which such libraries need, and they are concrete, so the library can still instantiate them. I should still confirm which library the network layer uses and that it is not set up to ignore inherited members. If a response is ever serialized back, the field set is unchanged, and since the subclasses declare no fields of their own, the order should be too.

An example with values. Today, if I build a JournalistBean, call setId("42") and setLink("a"), and pass it to a helper declared as openEntry(HeadLineBean.BannerlistBean entry), the call does not compile. The only options are a second helper taking JournalistBean or copying the seven fields into a new BannerlistBean. With the new lines, a helper declared as openEntry(HeadLineBean.HeadLineItemBean entry) accepts that same JournalistBean, and entry.getId() returns "42" and entry.getLink() returns "a". The same helper accepts a BannerlistBean with setId("7") and returns "7". Without the helper, new JournalistBean().getId() still returns null before any setter is called, exactly as today, because the field is an uninitialised String in both layouts.

A second example concerns the lists themselves. A List<HeadLineBean.JournalistBean> still cannot be assigned to a List<HeadLineBean.BannerlistBean>, before or after. The two stay sibling types, so this is intended. Both lists can now be passed where a List<? extends HeadLineBean.HeadLineItemBean> is expected, so one loop can walk either list. A BannerlistBean still cannot be added to the journal list, and the header comment has to keep saying so rather than suggest that the types are now interchangeable.

Some edge cases. Type checks keep their meaning: a JournalistBean is not an instance of BannerlistBean and the reverse is also false, just as today. Both are now instances of HeadLineItemBean. No code in the file compares entries, and neither class defines equals or hashCode, so identity-based behaviour is unchanged. The ModelBean paging block is untouched, and so are the bannerlist, journalist and model fields with their accessors on HeadLineBean.

Three comments need fixing. The file header says the two classes carry the same fields but are separate types. It should now say the fields come from the shared parent, so code that only reads or fills those fields can serve both, and that the types remain separate for list membership. The old note on BannerlistBean about unparsed times, links and pictures now describes the parent, so it moves there, gets a sentence about what the parent is for, and keeps the createtime_str remark. The JournalistBean note about duplicating logic or mapping types becomes false, so it changes to say the fields come through the parent and that neither type can stand in for the other where the exact type is required.

A test should pin down several things. A JSON payload with one banner and one journal entry should still give a BannerlistBean and a JournalistBean whose seven getters return the values from the payload. That guards the inherited-members assumption about the JSON library. A single method taking HeadLineItemBean should return the expected id and link for both kinds of entry. JournalistBean should not be assignable to BannerlistBean, and BannerlistBean should not be assignable to JournalistBean. Both should be assignable to HeadLineItemBean. The existing activity test, which reads the adapter's JournalistBean list, should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one headline response: two lists of article-like entries and a paging block, all filled
- * through setters and read back through getters. BannerlistBean and JournalistBean carry the same
- * seven string fields but are separate types, so an entry of one cannot go into the other's list
- * without copying it field by field. ModelBean holds the page numbers as plain ints. No accessor
+ * through setters and read back through getters. BannerlistBean and JournalistBean both take their
+ * seven string fields from HeadLineItemBean, so code that only reads or fills those fields can work
+ * on either kind of entry. They remain separate types, so an entry of one still cannot go into the
+ * other's list without copying it field by field. ModelBean holds the page numbers as plain ints. No accessor
  * validates, converts or copies anything, so the bean always reflects exactly what was last set.
  */
 package com.beldarex.twm.bean.headLine;
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Times, links and pictures are kept as unparsed strings; createtime_str, for example, holds
-     * whatever text was set, with no date check.
+     * The seven string fields shared by every headline entry, whether it comes from the banner
+     * list or the journal list. Code that only needs these fields can take this type and so serve
+     * both lists with one piece of logic. Times, links and pictures are kept as unparsed strings;
+     * createtime_str, for example, holds whatever text was set, with no date check.
      */
-    public static class BannerlistBean {
+    public abstract static class HeadLineItemBean {
         private String createtime_str;
         private String description;
         private String format_type;
@@ -121,73 +124,17 @@
     }
 
     /**
-     * Has the same fields as BannerlistBean but is its own type, so code that handles both must
-     * either duplicate its logic or map one type to the other.
+     * An entry of the banner list. All its fields and accessors come from HeadLineItemBean.
      */
-    public static class JournalistBean {
-        private String createtime_str;
-        private String description;
-        private String format_type;
-        private String id;
-        private String link;
-        private String pic;
-        private String text;
+    public static class BannerlistBean extends HeadLineItemBean {
+    }
 
-        public String getCreatetime_str() {
-            return createtime_str;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getFormat_type() {
-            return format_type;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setCreatetime_str(String createtime_str) {
-            this.createtime_str = createtime_str;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public void setFormat_type(String format_type) {
-            this.format_type = format_type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
+    /**
+     * An entry of the journal list. It has the same fields as BannerlistBean through
+     * HeadLineItemBean but is its own type, so neither kind of entry can stand in for the other
+     * where the exact type is required.
+     */
+    public static class JournalistBean extends HeadLineItemBean {
     }
 
     /**
